Let callers of request tell why a call failed. Today the error callback carries nothing, so a screen cannot separate a lost connection from an HTTP error status or a refusal by the server, and can only show the same view for all of them. Worse, an answer whose data is missing or unreadable triggers neither success nor error, so the screen never learns that the call is over. Callers should be able to learn the kind of failure, including these silent endings and cancellation. Existing calls must keep compiling, with the same toasts, callbacks, dialog events and logs.

The knowledge that a screen needs already exists for a moment and is then thrown away. The exception function runs a when over the throwable and separates a VBAppException, an HttpException, timeouts, a JSONException and a missing connection, but all that leaves it is a string. The catch in request turns that string into a toast and calls error with no argument. A screen that wants a retry button for a dropped connection and something else for a refusal by the server has nothing to decide on except the wording of a toast.

The second gap is quieter. In the callback given to executeResponse, everything useful happens inside it.data?.let. When data is null the dialog is dismissed and that is all: resultState gets no value, success does not run, and neither does error, because nothing was thrown. A screen that started its own progress view before the call has no event on which to stop it. The existing comment describes this behaviour, so it is known, but a caller cannot observe it.

I want one description of a failure that covers both gaps. A sealed class, RequestFailure, fits because the kinds are a closed set and one of them needs a value of its own: Http carries the status code. An enum would make me put that code in a field that is meaningless for every other kind. With a sealed class a screen can write a when over the kinds and let the compiler check that it has thought of all of them.

Each kind owns its user text where that text is fixed. The strings for timeout, no connection, bad data and HTTP status move from the when into the subclasses unchanged, so the message and the kind cannot drift apart. This matters most for bad data, which can now come from two places, a JSONException and data that arrived but was not accepted. Rejected takes its message from throwable.errorMsg, as the present branch does, and Unknown keeps the throwable's own toString.

The obvious alternative is to change error so that it takes the failure. A lambda without parameters still fits a function type with one parameter, so many calls would survive, but a caller that passes a stored function of type () -> Unit would stop compiling. It would also force a decision about missing data: calling error there would make existing screens react to something they do not react to today. A separate callback avoids both problems.

So request gets an optional failure parameter, placed last and defaulting to an empty lambda. HomeViewModel passes its arguments by name, while LoginViewModel and MainViewModel start with the block positionally, and neither style is disturbed by a defaulted parameter at the end. No current call can be using a trailing lambda for the last slot, since that slot is the Boolean dialog. Because request is a public inline function, whatever it touches has to be public too, which is why neither RequestFailure nor the sorting function is internal or private.

The sorting moves into toRequestFailure, which returns the failure and writes the log. The exception function stays with its signature and hands failure.message to its callback, which suits the view models that call it directly with a lambda taking the message, such as LeaderBoardViewModel and SearchViewModel. I considered making exception return the failure instead, but a Unit function that starts returning a value can upset expression bodies, and a separate function is clearer about what it gives back.

One trap is in that split. If exception were written as a single safe call with toRequestFailure inside the argument, Kotlin would skip the argument whenever onHttpError is null, and the log would vanish for callers that pass no callback. Today logE runs before the callback and does not depend on it. I therefore work out the failure first, in its own statement, and only then invoke the callback. The log text is the same as before, including the longer form with the response for an HttpException.

For missing data I use the second argument of the executeResponse callback, which request currently ignores. It is the raw text of data, so it tells two cases apart: null or empty text means the server sent nothing, which becomes NoData, while real text next to a null data means that the content was not accepted, which becomes BadData with a null cause. Neither case shows a toast and neither calls error, exactly as today. NoData has a text of its own, 暂无数据, that a screen may display if it wants to.

Take an HttpException with status 503. At present the message is 网络连接错误，请稍后重试(503), it goes to showToast, and error runs with no information. With the new code the same message goes to the same toast and error runs as before, and then failure receives an Http whose code is 503 and whose cause is the exception. A screen can tell a 503 from a 404 without reading digits out of a sentence.

Now take a successful answer whose data is null, with dialog set to true. At present dismissDialog gets false and the story ends there. With the new code dismissDialog still gets false first, then failure receives NoData, and resultState, success, error and showToast remain untouched. If the raw text is non-empty while data is still null, the sequence is identical except that failure receives BadData, whose message is 数据错误，请联系我们.

Cancellation deserves its own kind. The catch takes every Throwable, so when the job is cancelled while the block is suspended, the cancellation lands there and currently falls into the else branch, which produces the exception's own text. Under Unknown a screen could not distinguish that from a real fault. Cancelled lets it ignore the event. I leave the toast and the error call for that case alone, because altering them would be a change in existing behaviour with its own questions, for example what a timeout raised through cancellation should do.

The catch also receives whatever the callbacks throw from inside the try. A success callback that throws is handled this way now, and a failure callback that throws while handling NoData will be too, so it would be called a second time with Unknown or whichever kind matches. I accept that, since it mirrors success followed by error, and I adjust the comment so that it speaks of any callback. The order in the catch is dialog, toast, error, then failure, so existing effects come before the new one.

Tests should pin each throwable to its kind and its exact message, with the HTTP status in both places for that kind. They should check that exception without a callback still logs. For request, one case needs null data and expects only NoData; another needs unaccepted text and expects BadData, with error and the toast silent in both. A VBAppException with an empty errorMsg should show no toast yet reach both error and failure. Last, a call that passes no failure callback should behave just as it does now.

@@ -3,7 +3,8 @@
  * fastjson, and turns failures into messages for the user. request runs the block, posts show and
  * dismiss dialog events on loadingChange when asked, and passes the raw string to executeResponse,
  * which calls back with the typed data. A response with a non-success code becomes a
- * VBAppException, so it reaches exception through the same catch as network and parse errors.
+ * VBAppException, so it is sorted in the same catch as network and parse errors. toRequestFailure
+ * does the sorting, and request hands the result to callers that need more than the message.
  */
 package com.fentatra.video.viewmodel
 
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -41,7 +43,10 @@
         resultState: MutableLiveData<T>,
         noinline success:(T) ->Unit= {},
         noinline error:() ->Unit= {},
-        dialog:Boolean= false): Job {
+        dialog:Boolean= false,
+        // Called after error with the reason, and also for an answer without usable data, which
+        // error is not told about.
+        noinline failure:(RequestFailure) ->Unit= {}): Job {
         return viewModelScope.launch {
                 try {
                     // The dialog is posted before the block runs, so it stays up for the whole
@@ -50,10 +55,14 @@
                     //请求体数据
                     val response = block()
                 //处理请求数据
-                    executeResponse<T>(response) { it, _ ->
+                    executeResponse<T>(response) { it, raw ->
                         if (dialog) loadingChange.dismissDialog.postValue(false)
                           // If data is null, the LiveData gets no new value and success is not
-                          // called, but the dialog has already been dismissed.
+                          // called, but the dialog has already been dismissed. raw is the text of
+                          // data, so it tells data that was absent from data that was not accepted.
+                          if (it.data == null) {
+                              failure(if (raw.isNullOrEmpty()) RequestFailure.NoData else RequestFailure.BadData(null))
+                          }
                           it.data?.let {
                         //赋值
                         resultState.postValue(it)
@@ -62,14 +71,14 @@
                           }
                     }
                 } catch (e: Throwable) {
-                     // Any throwable from the block, the parsing or the success callback lands
-                     // here, so the dialog is dismissed on this path as well.
-                     exception(e) {
-                    if (dialog) loadingChange.dismissDialog.postValue(false)
-                        // An empty message shows no toast, but error is still called.
-                        if (it.isNotEmpty()) loadingChange.showToast.postValue(it)
-                         error()
-                     }
+                     // Any throwable from the block, the parsing or a callback above lands here, so
+                     // the dialog is dismissed on this path as well.
+                     val reason = toRequestFailure(e)
+                     if (dialog) loadingChange.dismissDialog.postValue(false)
+                     // An empty message shows no toast, but error and failure are still called.
+                     if (reason.message.isNotEmpty()) loadingChange.showToast.postValue(reason.message)
+                     error()
+                     failure(reason)
                 }
         }
     }
@@ -128,31 +137,49 @@
      * 异常转换异常处理
      */
     fun exception(throwable: Throwable,onHttpError: ((String) -> Unit)? =null){
-        var errorMessage: String = throwable.toString()
+        // Sorted outside the safe call, so the log is written even when no callback is given.
+        val failure = toRequestFailure(throwable)
+        onHttpError?.invoke(failure.message)
+    }
+
+    /**
+     * 异常归类，并记录日志
+     */
+    fun toRequestFailure(throwable: Throwable): RequestFailure {
         // Only the HttpException branch logs more than the exception's own text.
         var logMessage: String = throwable.toString()
-        when (throwable) {
-            is VBAppException -> {
-                errorMessage = throwable.errorMsg
-            }
+        val failure: RequestFailure = when (throwable) {
+            is VBAppException -> RequestFailure.Rejected(throwable.errorMsg, throwable)
             is HttpException -> {
                 val errorBody = throwable.response()
-                errorMessage = "网络连接错误，请稍后重试(${throwable.code()})"
                 logMessage= "$throwable  ${errorBody?.toString()}"
+                RequestFailure.Http(throwable.code(), throwable)
             }
-            is ConnectTimeoutException,is SocketTimeoutException -> {
-                errorMessage = "网络连接超时，请检查当前网络"
-            }
-            is JSONException -> {
-                errorMessage = "数据错误，请联系我们"
-            }
-            is ConnectException,is UnknownHostException -> {
-                errorMessage = "网络未连接，请检查网络设置"
-            }
-            else -> errorMessage = throwable.toString()
+            is ConnectTimeoutException,is SocketTimeoutException -> RequestFailure.Timeout(throwable)
+            is JSONException -> RequestFailure.BadData(throwable)
+            is ConnectException,is UnknownHostException -> RequestFailure.Offline(throwable)
+            is CancellationException -> RequestFailure.Cancelled(throwable)
+            else -> RequestFailure.Unknown(throwable)
         }
-        // The log is written even when no callback is given.
         logE(logMessage,"BaseViewModel")
-        onHttpError?.invoke(errorMessage)
+        return failure
     }
 }
+
+/**
+ * Why a request did not end normally. message is the text for the user. cause is null when nothing
+ * was thrown and only the data was missing or not accepted.
+ */
+sealed class RequestFailure(val message: String, val cause: Throwable?) {
+    // The server answered, but with a non-success code.
+    class Rejected(message: String, cause: Throwable) : RequestFailure(message, cause)
+    // code is the HTTP status.
+    class Http(val code: Int, cause: Throwable) : RequestFailure("网络连接错误，请稍后重试($code)", cause)
+    class Timeout(cause: Throwable) : RequestFailure("网络连接超时，请检查当前网络", cause)
+    class Offline(cause: Throwable) : RequestFailure("网络未连接，请检查网络设置", cause)
+    class BadData(cause: Throwable?) : RequestFailure("数据错误，请联系我们", cause)
+    object NoData : RequestFailure("暂无数据", null)
+    // The job was cancelled, which a screen can usually ignore.
+    class Cancelled(cause: Throwable) : RequestFailure(cause.toString(), cause)
+    class Unknown(cause: Throwable) : RequestFailure(cause.toString(), cause)
+}
